When no delivery fee can be found, the delivery_fee script always returns the fixed sentinel 2147483648. Callers that sort or filter by fee cannot choose their own stand-in, such as 0 or -1. Add an optional "missing_fee" script parameter to set that value. Without it, the result stays the current sentinel.

Today `run` computes the fee through one of two paths, depending on whether the location provider has a location. If either path returns null, `run` falls back to `ERROR_NO_DELIVERIES`, which is `Float.valueOf(Integer.MAX_VALUE)` and so 2147483648. Both helpers return null in several cases: there is no best delivery, the best delivery has no conditions, or the pooled condition list is empty. All of these collapse into that one hard-coded number. It suits a sort that pushes such documents to the end. It does not suit a caller who wants them treated as free delivery, or who wants to recognise them by a negative value. The script already receives a params map, so a per-request override is the natural fit.

I read the parameter once, in the constructor, into a final field. `run` then only picks between the computed fee and that field. I convert the value eagerly instead of on every `run`, because the script runs once per document and the params never change between runs. A `Number` becomes a float through `floatValue()`. Anything else goes through `Float.valueOf(String)`, so a JSON string like "0" works as well. A malformed string throws a `NumberFormatException` when the script is created, not halfway through scoring, which I prefer to silently using the sentinel. A null params map or an absent key gives `ERROR_NO_DELIVERIES`, so the existing test that expects the sentinel for area 99 still gets exactly that object. The constant stays public and unchanged. Only its doc comment and the file header need to say that it is now the default.

Examples: with no deliveries and no "missing_fee", the result is 2147483648 now and after the change. With "missing_fee" set to -1, the result is 2147483648 now and -1.0 afterwards. With "missing_fee" set to "0", the result becomes 0.0. When a fee is found, for example 3.5, the parameter has no effect and 3.5 is returned either way.

A test should check four things: the default sentinel without the parameter, a numeric override, a string override, and that a real fee ignores the override.

@@ -1,7 +1,8 @@
 /*
  * Computes a delivery fee for each document. With a request location it uses the best matching
  * delivery; without one it pools the conditions of all deliveries. In both cases the fee is taken
- * from the condition with the minimum order amount, and a missing value is replaced by a sentinel.
+ * from the condition with the minimum order amount, and a missing value is replaced by the optional
+ * "missing_fee" parameter, or by a sentinel when that parameter is absent.
  */
 package com.seltelio.elasticsearch.vendor.script.delivery;
 
@@ -18,10 +19,11 @@
 
     public static final String SCRIPT_NAME = "delivery_fee";
     /**
-     * Sentinel returned when no fee is found. Integer.MAX_VALUE rounds to the nearest float,
-     * 2147483648.
+     * Default sentinel returned when no fee is found and no "missing_fee" parameter is given.
+     * Integer.MAX_VALUE rounds to the nearest float, 2147483648.
      */
     public static final Float ERROR_NO_DELIVERIES = Float.valueOf(Integer.MAX_VALUE);
+    public static final String PARAM_MISSING_FEE = "missing_fee";
 
     public static class Factory implements NativeScriptFactory {
         @Override
@@ -30,8 +32,22 @@
         }
     }
 
+    private final Float missingFee;
+
     protected DeliveryFeeScript(@Nullable Map<String, Object> params) {
         super(params);
+        this.missingFee = parseMissingFee(params);
+    }
+
+    private static Float parseMissingFee(@Nullable Map<String, Object> params) {
+        final Object value = (params == null) ? null : params.get(PARAM_MISSING_FEE);
+        if (value == null) {
+            return ERROR_NO_DELIVERIES;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return Float.valueOf(value.toString());
     }
 
     @Nullable
@@ -62,6 +78,6 @@
         final Float deliveryFee = this.locationProvider.hasLocation() ?
               getDeliveryFeeForMinimumOrderAmountWithLocation() :
               getDeliveryFeeForMinimumOrderAmountWithoutLocation();
-        return (deliveryFee == null) ? ERROR_NO_DELIVERIES : deliveryFee;
+        return (deliveryFee == null) ? this.missingFee : deliveryFee;
     }
 }
